UnpackingIdentityMapper only unpacks a value when the first row has exactly one column. A query that also selects a helper column, for instance to sort by, hands back whole rows. Code that builds the mapper should be able to say which column it wants and get that column's value from every row. If the first result lacks that column, a QueryExecutionException should name it. Mappers built as today must behave as before.

The mapper picks its column purely by counting. As its class comment says, it returns the value of the only column when the first row has exactly one, and otherwise returns the source unchanged. So nobody can express "I want name, ignore the rest". A first row of id=7, name="Ann" comes back as the whole Row, although the branch that returns `((Row) source).get(columnName)` would do exactly what is wanted if `columnName` were set. The constructor takes only the result mapper, so nothing can set it from outside.

The smallest fit is therefore a second constructor that also takes the column name and fills the existing field. The query definition code builds the mapper with one argument, and that constructor stays as it is, so its results do not move. I prefer this to guessing a column from a wider row, such as taking the first one: that would silently change what callers with several columns receive today. A null name leaves the field null, so it means the same as the one-argument form.

Filling the field early has one consequence. Until now a non-null `columnName` meant that it had been read from an actual row. A name from outside may be misspelt, or the result mapper may have turned the row into something that is not a Row. The cast would then fail with a bare ClassCastException, and what `get` does for an unknown column still has to be checked. So on the first source I look the name up among the row's column names and throw a QueryExecutionException naming the column if it is missing or the source is no Row. `firstTime` already marks that moment, and for a discovered column it is already false in this branch, so discovered columns skip the lookup. I clear the flag only after the lookup succeeds, so a second call after a failure gives the same clear error.

With the name "name", the row id=7, name="Ann" gives "Ann", where the one-argument mapper gives the Row. With the name "sum", a row total=3 now throws and mentions 'sum', while the one-argument mapper still returns 3. The lookup uses `equals`, so "Name" does not match "name"; that is strict, but it follows the names the row itself reports. An empty row is an error for a named column whether or not a result mapper is given, because the requested value cannot be there. Rows after the first are not looked up again, in keeping with the rule that an instance serves one result of uniform rows.

Tests should pin down the named column out of several, with a second row as well, the missing column, a source that is not a Row, a repeated call after a failure, and a null name behaving like the one-argument constructor. The comments on the class, on `firstTime` and in `resolve` describe only the discovered column, so they need to mention the named one too.

@@ -13,6 +13,8 @@
  * if the first row has exactly one column. Otherwise the source is
  * returned unchanged. It throws a QueryExecutionException if the first
  * row has no columns and a result mapper was given.
+ * If a column is named on construction, the value of that column is
+ * returned instead, however many columns the rows have.
  */
 public class UnpackingIdentityMapper implements ResultMapper, SourceDeclaringResultMapper
 {
@@ -26,13 +28,40 @@
 
     /**
      * The shape is decided once, on the first resolved row. Later rows follow that decision, so an
-     * instance serves a single result of uniform rows.
+     * instance serves a single result of uniform rows. If a column was named on construction, the
+     * first row is only checked for that column.
      */
     private boolean firstTime = true;
 
     public UnpackingIdentityMapper(SourceDeclaringResultMapper resultMapper)
     {
         this.resultMapper = resultMapper;
+    }
+
+    /**
+     * @param columnName the column to unpack, spelled as the rows report it. If null, the column is
+     *                   determined by the first row.
+     */
+    public UnpackingIdentityMapper(SourceDeclaringResultMapper resultMapper, String columnName)
+    {
+        this.resultMapper = resultMapper;
+        this.columnName = columnName;
+    }
+
+
+    private void requireNamedColumn(Object source)
+    {
+        if (source instanceof Row)
+        {
+            Iterator columnNames = ((Row) source).getColumnNames();
+            while (columnNames.hasNext())
+            {
+                if (columnName.equals(columnNames.next()))
+                    return;
+            }
+        }
+
+        throw new QueryExecutionException("The query result has no column '" + columnName + "' to unpack.");
     }
 
 
@@ -42,10 +71,17 @@
         if (resultMapper != null)
             source = resultMapper.resolve(source);
 
-        // Once a single column is known, every later source must be a Row, and only that column's
-        // value is returned.
+        // Once the column is known, every source must be a Row, and only that column's value is
+        // returned.
         if (columnName != null)
         {
+            // Still set only if the column was named on construction and not found in a row yet.
+            if (firstTime)
+            {
+                requireNamedColumn(source);
+                firstTime = false;
+            }
+
             return ((Row) source).get(columnName);
         }
 
